Three of the dividend feature's bindings, for DividendViewModel, CalendarMapper and ReadyPortfoliosChecker, are registered by spelling out Koin's internal definition objects. Each repeats the scope qualifier, a null name qualifier, the kind and an empty list, which buries the one line that matters. They should read as ordinary Koin factory declarations. What gets resolved, under which type and scope, and how often it is created must stay the same.

Each of these three registrations builds a BeanDefinition from six positional arguments, wraps it in a FactoryInstanceFactory and passes that to indexPrimaryType on module.module. Only two of the arguments differ in substance between them: the class literal and the lambda. The scope qualifier, the null name qualifier, the kind and emptyList() are the same every time. The bare null and the empty list say nothing at the call site, so the comment above the DividendViewModel binding has to explain them. The code works, but it writes out by hand what Koin's scope DSL already offers.

The module parameter is a ScopeDSL, and its factory function performs the same registration: a definition of kind Factory, in that DSL's scope qualifier, indexed under the reified type argument. So module.factory with an explicit type argument says everything that matters in one line. I considered a private helper taking a class and a lambda, which would also remove the repetition, but it would be a second spelling of something the library provides. I write the type argument out instead of letting it be inferred, because the type a binding is indexed under should be visible where it is declared.

As an example, take two requests for CalendarMapper in this scope. Under the present lines, the lambda runs CalendarMapper(get()) each time and the caller receives two distinct objects. With module.factory<CalendarMapper> the same lambda runs for each request, so there are again two distinct objects under the same key. For ReadyPortfoliosChecker, the lambda still reads value from a ValueHolder created with index 9 and casts it. If that value were of another type, resolution would throw ClassCastException before and after. The cast therefore stays inside the lambda, together with the comment about the holder.

The binding registered through the local named definition keeps its present form. Its primary type is probably not the class its lambda constructs, and whether that type can be written as a plain type argument still has to be checked against its declaration. Converting it could turn a matter of readability into a typing question, so it is better handled separately. The kind variable stays for its sake, but the comment above it, which says that all four bindings share the variable's kind, would no longer explain who reads it. I reword it to say that the hand-built binding takes the value and that module.factory uses the same kind.

Callers should notice nothing: InstrumentDetailDividendFragment and KoinInitializer only refer to the InstrumentDividendFeatureImpl object, whose name and type do not change. A useful test loads the feature with stub dependencies and resolves each of the three types twice from its scope. It should pin down that each resolution succeeds under the declared type and yields a new DividendViewModel and a new CalendarMapper. For the checker, it should compare the result with what the holder supplies, since the holder may hand out a shared object.

@@ -32,20 +32,13 @@
     )
 
     override fun definitions(module: ScopeDSL) {
-        // All four bindings share this kind, so Koin caches no instance between resolutions.
+        // Taken by the one binding still built by hand below. module.factory uses the same kind, so
+        // Koin caches no instance of any of the four between resolutions.
         val kind = Kind.Factory
 
         // Bound under DividendViewModel with no name qualifier and no secondary types; its five
         // arguments are looked up by type.
-        module.module.indexPrimaryType(FactoryInstanceFactory(
-            BeanDefinition(
-                module.scopeQualifier,
-                DividendViewModel::class,
-                null,
-                { DividendViewModel(get(), get(), get(), get(), get()) },
-                kind,
-                emptyList()
-            )))
+        module.factory<DividendViewModel> { DividendViewModel(get(), get(), get(), get(), get()) }
 
         // Unlike the others, this definition is wrapped in a FactoryInstanceFactory and registered
         // directly.
@@ -59,29 +52,13 @@
         )
         module.module.indexPrimaryType(FactoryInstanceFactory(definition))
 
-        module.module.indexPrimaryType(FactoryInstanceFactory(
-            BeanDefinition(
-                module.scopeQualifier,
-                CalendarMapper::class,
-                null,
-                { CalendarMapper(get()) },
-                kind,
-                emptyList()
-            )))
+        module.factory<CalendarMapper> { CalendarMapper(get()) }
 
         // The checker is not constructed directly but taken from a ValueHolder and cast, so a
         // value of any other type throws ClassCastException on resolution.
-        module.module.indexPrimaryType(FactoryInstanceFactory(
-            BeanDefinition(
-                module.scopeQualifier,
-                ReadyPortfoliosChecker::class,
-                null,
-                {
-                    // The holder created with index 9 exposes the checker as its value.
-                    ValueHolder(get<TextResolver>(), 9).value as ReadyPortfoliosChecker
-                },
-                kind,
-                emptyList()
-            )))
+        module.factory<ReadyPortfoliosChecker> {
+            // The holder created with index 9 exposes the checker as its value.
+            ValueHolder(get<TextResolver>(), 9).value as ReadyPortfoliosChecker
+        }
     }
 }
